The dashboard wires its six category tiles with six copy-pasted click listeners, each hard-coding a category number and a label resource. The tile-to-category mapping is scattered across about sixty lines, so checking or changing it means reading every block. Each tap also queues its own fragment replace. Two quick taps, even on different tiles, stack two contents screens, and Back then lands on the first contents screen instead of the dashboard. The mapping should be defined once, in one readable place, and a tap should open exactly one contents screen until the dashboard is showing again.

Today onCreateView inflates the dashboard layout, applies the font, sets the title and then attaches six anonymous View.OnClickListener instances. Each is bound to one tile id: main_home, main_gujarat, main_saurastra, main_international, main_business and main_sports. Each calls view with a literal category number (136, 118, 149, 114, 110, 111) and a label read with getActivity().getResources().getString on the matching string resource. The blocks differ only in those three values. Their blank-line layout is uneven, and only the first one carries the comment explaining what the number and label are for.

The first weakness is plain duplication. The real information is a six-row table of tile view, category number and label resource, and the code spreads it across six nearly identical blocks. A new category means copying a block and hoping all three values are changed together. Checking which number goes with which label means scanning every block.

The second weakness is behavioural. view builds the argument bundle, begins a transaction, replaces content_frame with a new contents fragment, adds it to the back stack under "tag" and calls commit. As the comment on view already says, commit only schedules the transaction. The replace runs on a later main-thread pass, and until then the dashboard's tiles are still on screen and still clickable. A double tap on Top News runs view(136, ...) twice and schedules two transactions. The user ends up with two contents fragments for 136 and two back stack entries. The first Back shows the first contents screen again instead of the dashboard. Tapping Gujarat and then Sports in quick succession is worse: both screens stack, and the one the user sees is whichever replace ran last.

I plan to express the mapping as three parallel static final int arrays. TILE_VIEWS holds the tile view ids, TILE_CATEGORIES the numbers and TILE_LABELS the string resources, in the same order the blocks use today. A single loop then attaches a listener to each tile, capturing the loop index in a final local. I considered putting the label text itself in the table. But getString needs a Context, and the current code reads it at tap time through getActivity(). Storing the resource id keeps that timing, and it keeps the label following the current locale. I also considered one shared listener that looks up the index by v.getId(). That needs a search over the array on every tap and buys nothing over a captured index, so I use a small anonymous listener per tile, which matches the style the file already uses.

The existing comment about each tile passing its own number and label, stored under category_id and category_name, stays above the loop, where it now describes all tiles at once. I add a short note there that only the first tap counts until the dashboard is resumed.

For the duplicate navigation, I add a boolean field opening. The listener returns early when opening is true. Otherwise it sets opening and calls view. The flag is cleared in a new onResume override that calls super.onResume first. Clearing it there is the natural point. When the replace runs, the dashboard is removed and paused. When the user presses Back, the back stack pop brings the same dashboard instance back through onCreateView and onResume, and taps should count again. The field has to be reset somewhere because that instance survives on the back stack, so a true value would otherwise persist and leave the dashboard dead after returning. onResume also runs on the first show, so the initial state is covered as well.

I deliberately keep the guard in the listener rather than inside view. view is public. Putting the check there would quietly change what any other caller of view gets, and the problem exists only for taps on this screen. view's body, its bundle keys, the "tag" back stack name and the content_frame target all stay exactly as they are, so the contents fragment receives the same category_id and category_name values as before.

As a worked example, take one tap on the business tile. Today that calls view(110, business label) and schedules a single replace. Afterwards the same call happens with the same values, read from TILE_CATEGORIES[4] and TILE_LABELS[4]. Now take two taps on the home tile before the pending transaction runs. Today that gives two back stack entries, both contents fragments with category_id 136. Afterwards the first tap sets opening and calls view(136, ...). The second tap sees opening true and returns, leaving one back stack entry. A press of Back pops that entry and resumes the dashboard, which clears opening, and the next tap navigates normally.

Some edge cases need thought. The flag is not saved in instance state. If the activity is recreated while a contents screen is showing, the restored dashboard instance starts with opening false, and it is resumed again before any tap can reach it, so nothing is lost. If the activity is paused after a tap but before the commit executes, onResume clears the flag on return. By then the scheduled transaction has normally run, so at worst one further tap is accepted, which is no worse than today. The arrays must stay the same length. Since they are written side by side in the field declarations, a mismatch would be obvious on reading. An array access past the end would fail loudly at the first tap on that tile rather than silently sending a wrong category.

Nothing outside this class needs to change. Other code creates the dashboard with new dashboardFreg(), and tests check that content_frame holds a dashboardFreg. The constructor, the class name and the public view method keep their signatures. The layout ids and string resources referenced are the same ones already used, just gathered into the arrays. The header comment's description of tiles bound with a fixed category number and a label from string resources remains accurate.

A test should pin three things down. First, each tile still opens contents with its original category_id and category_name. Tapping main_sports should produce 111, and main_saurastra should produce 149. Second, two performClick calls on a tile before executePendingTransactions leave exactly one back stack entry. Third, after popBackStackImmediate returns to the dashboard, a further tap navigates again, which proves onResume really clears the guard.

@@ -22,6 +22,18 @@
     View rootView;
     Typeface font;
 
+    // One row per dashboard tile: the tile view, the category number sent to contents and the
+    // string resource used as its label. The three arrays must keep the same length and order.
+    private static final int[] TILE_VIEWS = {R.id.main_home, R.id.main_gujarat, R.id.main_saurastra,
+            R.id.main_international, R.id.main_business, R.id.main_sports};
+    private static final int[] TILE_CATEGORIES = {136, 118, 149, 114, 110, 111};
+    private static final int[] TILE_LABELS = {R.string.top_news, R.string.gujarat, R.string.saurastra,
+            R.string.international, R.string.business, R.string.sports};
+
+    // Set by the first tile tap and cleared in onResume, so a quick second tap cannot stack
+    // another contents screen before the scheduled replace has run.
+    boolean opening;
+
     public dashboardFreg() {
     }
 
@@ -39,63 +51,32 @@
         getActivity().setTitle("Metro Chronicle");
 
 
-        rootView.findViewById(R.id.main_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tile passes its own fixed number and label, and view stores them under
-                // category_id and category_name for the next screen.
-                view(136, getActivity().getResources().getString(R.string.top_news));
-            }
-        });
-
-        rootView.findViewById(R.id.main_gujarat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view(118, getActivity().getResources().getString(R.string.gujarat));
-
-
-            }
-        });
-
-
-        rootView.findViewById(R.id.main_saurastra).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view(149, getActivity().getResources().getString(R.string.saurastra));
-
-
-            }
-        });
-        rootView.findViewById(R.id.main_international).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view(114, getActivity().getResources().getString(R.string.international));
-
-
-            }
-        });
-        rootView.findViewById(R.id.main_business).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view(110, getActivity().getResources().getString(R.string.business));
-
-
-            }
-        });
-        rootView.findViewById(R.id.main_sports).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view(111, getActivity().getResources().getString(R.string.sports));
-
-            }
-        });
+        // Each tile passes its own fixed number and label, and view stores them under
+        // category_id and category_name for the next screen. Only the first tap counts until
+        // the dashboard is resumed again.
+        for (int i = 0; i < TILE_VIEWS.length; i++) {
+            final int index = i;
+            rootView.findViewById(TILE_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (opening) {
+                        return;
+                    }
+                    opening = true;
+                    view(TILE_CATEGORIES[index],
+                            getActivity().getResources().getString(TILE_LABELS[index]));
+                }
+            });
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dashboard is in front again (first show or back from contents), so taps count again.
+        opening = false;
     }
 
     /**
